Keep the equipment selection list to one search at a time. Today every page request reads the code and drainer filters afresh, so changing a filter and then scrolling on, without refreshing, adds a page from a different result set. An answer or error from before a refresh is also still delivered afterwards, and can mix old equipment into the new list or blank it. Further pages should keep the filters their search started with. Once a newer search has begun, results and failures of earlier ones should no longer reach the screen. Changed filters take effect at the next refresh.

fetchList builds each request from two sources that move independently: pageIndex, which refresh and loadMore control, and the live values of codeFilter and drainerIdFilter, read at the moment of the call. Nothing ties a later page to the filters that produced the first one. The layout binding reads codeFilter straight from this view model, so it is probably attached to an input box and can change long before anyone asks for a refresh.

Take codeFilter at "A1" and a refresh: the request carries page 1 and code "A1". The user then alters the text to "A12" and, without searching, scrolls to the end. loadMore raises pageIndex to 2, and the present lines send page 2 with code "A12". That is the second page of a query whose first page was never fetched, presumably appended below the "A1" rows. With the filters held per search, the same steps send page 2 with code "A1", and "A12" applies once a refresh starts from page 1.

The second half of the problem is in the subscriber. It posts any bean to listEvent, and on failure it calls onPageFailed and handleError, whichever search the request came from. Suppose page 3 of "A1" is still running when the filter becomes "B7" and the list is refreshed. If page 3 arrives after the first page of "B7", it is posted as well, and listEvent carries only the bean, with nothing from this class to say that it is old. A late failure is no better, because handleError ends in a null on listEvent after the new list may already have arrived.

Both halves come from the same missing idea, a search that outlives a single request. I give the view model a number for the current search plus the two filter values it began with. Each request captures the number, much as it already captures requestedPage, and compares it when the answer or error comes in. In the example, page 3 holds 1 while the current number is 2, so its bean is ignored. The first page of "B7" holds 2 and is posted as usual.

The obvious alternative is to dispose of the running request when a refresh starts. The disposable is handed directly to addDisposable, though, so I would have to keep a second reference to it and, with several pages in flight, a collection of them. Comparing a captured int needs no further bookkeeping and covers any number of outstanding requests. The cost is that a superseded request still runs to its end on the network, which seems acceptable for a paged list.

Where a search begins needs some care. Putting that step in refresh reads naturally, but fetchList is public and may be called directly for the first load. I therefore decide it inside fetchList: a request for page 1 begins a search, and so does any request made before there has been one. The second condition matters if loadMore is the very first call, because pageIndex is then no longer 1 and the held filters would otherwise be null, where today the default drainer value "0" is sent.

For a failure from an earlier search I return before onPageFailed as well as before handleError. Its page number belongs to a sequence that the refresh has already restarted. If the new search has meanwhile reached the same page, reporting the old failure could lower pageIndex for the wrong request. Failures within the current search take the same path as now, so a retried page goes out again, this time with certainty about its filters. The empty checks stay too: a null or empty value is left out of the request, and "0" is sent as "0".

One consequence is visible to whoever observes listEvent: a superseded request now produces no event at all, where it used to produce one. Two quick refreshes give a single event, from the later one. A screen that stops its loading indicator on any event is still served by that later answer, but one that counts events would have to be checked. A small window also remains, since postValue delivers later and a page posted just before a refresh can still come through.

Tests should hold the service answers and release them in a chosen order. I want one that changes codeFilter between refresh and loadMore and checks that page 2 carries the first code, then that the next refresh carries the new one. Another should release an old page after a newer first page and expect only the newer bean, and its twin should fail the old page and expect no null. A last one calls loadMore first and expects "0" as the drainer id.

@@ -1,7 +1,9 @@
 /*
- * Pages through equipment for selection, posting each page, or null on any error, to listEvent.
- * refresh and loadMore set pageIndex (1, or one more), and fetchList turns the filters into the
- * request. The request parameters are logged as JSON before they are sent.
+ * Pages through equipment for selection, posting each page, or null on an error, to listEvent.
+ * refresh and loadMore set pageIndex (1, or one more), and fetchList makes the request. The first
+ * page starts a search and fixes its filters; later pages of that search use the same filters.
+ * Pages and errors of a search that a newer one has replaced are dropped and post nothing.
+ * The request parameters are logged as JSON before they are sent.
  */
 package com.jw.pollutionsupervision.viewmodel;
 
@@ -31,6 +33,14 @@
 
     public SingleLiveEvent<SelectEquipmentListBean> listEvent = new SingleLiveEvent<>();
 
+    // The current search: its number, 0 before the first one, and the filters it started with.
+    // Later pages use these and not the live filters, which may have been changed since.
+    private int searchId = 0;
+
+    private String searchCode;
+
+    private String searchDrainerId;
+
     @Override
     public void handleError(String msg) {
         // Any error also posts null to listEvent after the base class has handled it.
@@ -40,7 +50,8 @@
 
     /**
      * pageIndex is raised before the request and lowered again if that page fails, so the next
-     * loadMore asks for it again.
+     * loadMore asks for it again. Filters changed since the search started are not used here; they
+     * take effect at the next refresh.
      */
     @Override
     public void loadMore() {
@@ -56,19 +67,38 @@
         fetchList();
     }
 
+    /**
+     * Starts a new search with the filters as they are now. Requests of earlier searches that are
+     * still running become out of date.
+     */
+    private void beginSearch() {
+        searchId++;
+        searchCode = codeFilter.get();
+        searchDrainerId = drainerIdFilter.get();
+    }
+
+    /**
+     * Requests the page at pageIndex. Page 1 starts a new search, and so does any page asked for
+     * before there has been one; every other page continues the current search.
+     */
     public void fetchList() {
+        if (pageIndex == 1 || searchId == 0)
+            beginSearch();
+        // Captured so that the answer can be matched with the search it was requested for.
+        final int requestedSearch = searchId;
         PatrolRecordListParamBean paramBean = new PatrolRecordListParamBean();
         // The page number is captured so that onPageFailed is told the page of this request, not
         // whatever pageIndex has become by the time it fails.
         final int requestedPage = pageIndex;
         paramBean.setPageNum(pageIndex);
         paramBean.setPageSize(pageSize);
-        if (!TextUtils.isEmpty(codeFilter.get()))
-            paramBean.setCode(codeFilter.get());
-        // The drainer filter is sent exactly as held, so the default "0" is sent as "0" and is not
-        // turned into an empty string. A null or empty filter sends nothing.
-        if (!TextUtils.isEmpty(drainerIdFilter.get()))
-            paramBean.setDrainersId(drainerIdFilter.get());
+        if (!TextUtils.isEmpty(searchCode))
+            paramBean.setCode(searchCode);
+        // The drainer filter is sent exactly as it was when the search started, so the default "0"
+        // is sent as "0" and is not turned into an empty string. A null or empty filter sends
+        // nothing.
+        if (!TextUtils.isEmpty(searchDrainerId))
+            paramBean.setDrainersId(searchDrainerId);
         // Writes the request bean as JSON to the debug log before it is converted into the request
         // body.
         Logger.debug(new Gson().toJson(paramBean));
@@ -77,8 +107,14 @@
                 .getIssueEquipmentList(body)
                 .compose(RxSchedulers::applySchedulers)
                 .compose(new ApiTransformer<>())
-                .subscribe(bean -> listEvent.postValue(bean)
+                .subscribe(bean -> {
+                            if (requestedSearch == searchId)
+                                listEvent.postValue(bean);
+                        }
                         , e -> {
+                            // pageIndex already belongs to the newer search, so it is left alone.
+                            if (requestedSearch != searchId)
+                                return;
                             onPageFailed(requestedPage);
                             handleError(e.getMessage());
                         }));
